The value model is hard to read and maintain. The constructor, getter and setter for each XML-RPC kind (string, double, struct, array, int) are scattered through the class in no particular order. Each single-kind constructor also repeats its own field assignment, even though the all-fields constructor already does exactly that. Please tidy the class so each kind's construction goes through one path, and so accessors are easy to find next to each other. Nothing callers see may change: every constructor, getter, setter and the serialized XML stay exactly as they are.

Value has five public fields, one per optional XML-RPC child element, and a five-argument constructor that assigns all of them. It also has five single-argument constructors, one per kind, and each of those assigns its one field by hand. So the rule "set this kind and leave the rest null" is written out five times. It holds only because a freshly constructed object has null reference fields by default.

The layout makes this harder to see. After the all-fields constructor the class runs setString, setStruct and setArray. Then come the Struct and Array constructors, the String constructor and getString. Then the double constructor, setDouble, getDouble, getStruct, the int getter and setter, getArray, and last of all the int constructor. To find everything about arrays, a reader has to look in four places spread over the whole class. The int constructor in particular is easy to miss at the very bottom.

I want each single-kind constructor to delegate to the all-fields constructor. Its parameter positions then say plainly which slot is filled and that the other four are null. After that, the only place that ever assigns fields at construction time is that one constructor. The single-kind constructors should sit together right after it, in the same order as the field declarations: string, double, struct, array, int. The getters and setters should follow as pairs in that same order.

One might think of changing the all-fields constructor's parameter order, which is Array, Double, String, Struct, Integer, to match the field order. I will not do that. It is public, and code elsewhere may call it with positional arguments. Swapping the Double and String positions would at best break compilation, and swapping two same-typed slots would silently change meaning. Delegation only needs me to respect the existing order, so the delegating calls must put the argument in the right position: first for Array, second for Double, third for String, fourth for Struct, fifth for the int.

The primitive constructors need a moment's thought. Value(double) passes a primitive double into a Double parameter, and Value(int) passes a primitive int into an Integer parameter. Both are plain boxing conversions in a this(...) call, and there is only one five-argument constructor, so the call cannot be ambiguous. The null literals in the other slots are fine for every reference type. The stored values are the same boxed objects the old direct assignments produced, because assigning a double to a Double field also autoboxes.

Overload resolution for callers must not shift. I keep every constructor signature exactly as it is: no-arg, five-arg, Struct, Array, String, double and int. So a call like new Value(size) or new Value(id.intValue()) still binds to the same overload as before. Only the bodies and positions in the class change. In the same way, setDouble(double), setSubtitleId(int), getDouble() returning primitive double and getSubtitleId() returning primitive int all keep their signatures.

The unboxing getters deliberately stay as they are. getDouble and getSubtitleId still throw NullPointerException when the matching element is absent. The doc comment saying so moves along with getDouble, so it stays next to the method it describes, and its cross-reference to getSubtitleId is still accurate. The comment on mSubtitleId says Value(int) and setSubtitleId also write the field. That remains true: Value(int) now writes it through the delegated constructor.

The class header comment also still holds. It says the single-argument constructors each set one kind and leave the others null, which the delegating calls now state explicitly.

Serialization is untouched. The annotations on the five fields, including the Convert annotation tying the double element to DoubleConverter, and the Root name are not part of this rework. The XML that Simple reads and writes for a value is therefore identical, and nothing the server depends on changes.

Two examples make the equivalence concrete. Take new Value("abc"). Today the String constructor sets mString to "abc", and mArray, mDouble, mStruct and mSubtitleId stay null by default. Afterwards it calls this(null, null, "abc", null, null), which assigns null, null, "abc", null and null to mArray, mDouble, mString, mStruct and mSubtitleId, so the state is the same. Now take new Value(42). Today the int constructor sets mSubtitleId to 42 and leaves the rest null. Afterwards this(null, null, null, null, 42) boxes 42 into the fifth slot and assigns null everywhere else. getSubtitleId() returns 42 in both cases, and getDouble() throws NullPointerException in both.

The edge case worth naming concerns any subclass or future field initializer. With delegation, the fields are written once, explicitly, by the all-fields constructor. That is actually sturdier than relying on default nulls, but it means a field initializer added later would be overwritten by the explicit nulls. Since the contract is that unused kinds are null, I want that behaviour.

A test should pin down that each single-kind constructor sets exactly its own field and leaves the other four null. It should check Value(String), Value(double), Value(Struct), Value(Array) and Value(int) in turn. For instance, new Value(2.5) gives getDouble() of 2.5 with mString, mStruct, mArray and mSubtitleId all null. It should also confirm that getDouble and getSubtitleId still throw NullPointerException on a Value built from a string. A round trip of a struct value through the Simple serializer, compared with today's output, would guard the unchanged XML.

@@ -47,40 +47,33 @@
         this.mStruct = mStruct;
         this.mSubtitleId = mSubtitleId;
     }
-    public void setString(String mString) {
-        this.mString = mString;
+
+    public Value(String mString) {
+        this(null, null, mString, null, null);
     }
 
-    public void setStruct(Struct mStruct) {
-        this.mStruct = mStruct;
-    }
-
-    public void setArray(Array mArray) {
-        this.mArray = mArray;
+    public Value(double mDouble) {
+        this(null, mDouble, null, null, null);
     }
 
     public Value(Struct struct) {
-        this.mStruct = struct;
+        this(null, null, null, struct, null);
     }
 
     public Value(Array mArray) {
-        this.mArray = mArray;
+        this(mArray, null, null, null, null);
     }
 
-    public Value(String mString) {
-        this.mString = mString;
+    public Value(int value) {
+        this(null, null, null, null, value);
     }
 
     public String getString() {
         return mString;
     }
 
-    public Value(double mDouble) {
-        this.mDouble = mDouble;
-    }
-
-    public void setDouble(double mDouble) {
-        this.mDouble = mDouble;
+    public void setString(String mString) {
+        this.mString = mString;
     }
 
     /**
@@ -91,8 +84,24 @@
         return mDouble;
     }
 
+    public void setDouble(double mDouble) {
+        this.mDouble = mDouble;
+    }
+
     public Struct getStruct() {
         return mStruct;
+    }
+
+    public void setStruct(Struct mStruct) {
+        this.mStruct = mStruct;
+    }
+
+    public Array getArray() {
+        return mArray;
+    }
+
+    public void setArray(Array mArray) {
+        this.mArray = mArray;
     }
 
     public int getSubtitleId() {
@@ -103,12 +112,4 @@
         this.mSubtitleId = mSubtitleId;
     }
 
-    public Array getArray() {
-        return mArray;
-    }
-
-    public Value(int value) {
-        this.mSubtitleId = value;
-    }
-
  }
